SumItems, SumWeight, RealCost, ReferenceCost and CargoLimit are stored as text, so every caller has to parse them itself. When one of them is unset, blank or malformed, the caller gets a bare NumberFormatException or NullPointerException. That error names neither the field nor the case, which makes bad records hard to trace. I want a supported way to read these five values as numbers. On failure it should report which field of which case (by SN) was wrong and what text it held. The existing string getters must keep returning exactly what they return now.

The class holds thirty private String fields and exposes only plain getters. The header comment already warns that counts, weights and costs such as SumItems, SumWeight, RealCost, ReferenceCost and CargoLimit are text, and that callers must parse them before comparing or adding. Every caller that needs a number therefore writes its own Integer.parseInt or Double.parseDouble around getSumItems() or getRealCost(). The same comment says an unset field reads null, so those calls can fail in two ways. A null value gives a NullPointerException from Double.parseDouble or new BigDecimal, and a NumberFormatException from Integer.parseInt. Malformed text gives a NumberFormatException that quotes the input and says nothing else.

Neither failure says which field was being read or which case it belonged to. If one record in a list has a bad SumWeight, the stack trace points at the caller's parse call, and someone has to work out by hand which of the five numeric fields was involved and which SN carried it. That weakness comes from this class's own decision to store numbers as text. The fix belongs here and not in each caller.

I want the class to offer one parse method next to each of the five numeric getters: parseSumItems, parseSumWeight, parseRealCost, parseReferenceCost and parseCargoLimit. Each one turns the text into a number or throws an IllegalStateException whose message names the field, the case and the offending text. IllegalStateException fits because the problem is the state the object was filled with, not an argument the caller passed. The original NumberFormatException stays attached as the cause, so no detail is lost.

I am deliberately not naming these methods getSumItemsAsInt or similar. Some fields, such as CallCaseNo and RealCost, use the same spelling as the keys, which suggests the object is probably filled and maybe written out by a mapping library. A getter-based mapper would treat any new get-prefixed method as an extra property, and it would call that method while serialising. A throwing getter could then break serialisation of a record that is perfectly usable as text. A parse prefix keeps the new methods out of bean-property detection and also tells the reader that work, and possibly failure, happens inside. For the same reason I leave every existing getter untouched: getSumItems() still returns the raw string, null included.

Each value gets a type that fits what it is. SumItems is a count, so it becomes an int through Integer.parseInt. SumWeight and CargoLimit are measurements, so they become double. RealCost and ReferenceCost are money, so they become BigDecimal, which avoids binary rounding when callers add or compare costs. BigDecimal is the one new dependency, and it needs an import of java.math.BigDecimal next to the package line.

The shared checks live in a few private helpers at the bottom of the class. requireText rejects null with "is not set" and an all-whitespace value with "is blank", and otherwise returns the trimmed text. Trimming matters because Integer.parseInt and the BigDecimal constructor both reject surrounding spaces, while Double.parseDouble already tolerates them. Without trimming, " 12 " would parse as a weight but not as an item count, which would be an odd inconsistency to bake into the class. parseWholeNumber, parseDecimal and parseAmount each wrap their standard-library call and turn the NumberFormatException into the descriptive exception. describeField builds the common prefix, for example "SumWeight of case A001". When SN itself is null, the prefix reads "SumWeight of case with no SN" rather than printing the word null as if it were an identifier.

Double.parseDouble has a trap: it accepts "NaN" and "Infinity" as valid input. A weight or cargo limit of NaN would quietly poison every comparison downstream. parseDecimal therefore also rejects non-finite results with "is not a finite number". I do not reject negative values or zero. Nothing in the class says what range is legal, and inventing a business rule here would go beyond improving the errors. Likewise, "3.0" for SumItems is reported as not a whole number instead of being silently truncated. That matches how Integer.parseInt already behaves and simply explains it better.

Take SN "A001" with SumItems "abc". Today, Integer.parseInt(getSumItems()) throws a NumberFormatException about the input string "abc" and nothing more. With the new method, parseSumItems() throws an IllegalStateException reading SumItems of case A001 is not a whole number: "abc", with the original exception as its cause. With SumItems " 12 ", the hand-written parse fails today on the spaces, while parseSumItems() returns 12.

Now take RealCost left unset on the same case. new BigDecimal(getRealCost()) throws a NullPointerException today. parseRealCost() throws IllegalStateException with RealCost of case A001 is not set. With RealCost "1500.50", it returns a BigDecimal equal to 1500.50, and getRealCost() still returns the string "1500.50".

The header comment must change with the code. Its claim that callers must parse the values themselves becomes false. I rewrite that sentence to say the raw getters still return text, and that the parse methods beside them convert it and fail with a message naming the field, the case SN and the text. Each parse method also gets a short doc comment stating its result type and that it throws IllegalStateException. The remaining comments, about the two time pairs, the three-part addresses, the GetCargo naming and the key spellings, stay as they are.

Nothing existing changes shape. No field is renamed, no getter changes its return type or behaviour, and no stored format is touched. Code that reads the strings today keeps getting the same strings. Only callers that switch to the new methods see different exceptions, and they see them instead of the vaguer ones they would have hit anyway.

A test should pin down each failure branch and each success branch per field. Null gives "is not set". Spaces only give "is blank". Non-numeric text gives the type-specific message with the value quoted and a NumberFormatException cause. "NaN" and "Infinity" for SumWeight and CargoLimit give "is not a finite number". A null SN gives the "case with no SN" wording. A padded valid value parses after trimming, and the matching getter still returns the untrimmed original. Since the class has no setters, the test will probably have to fill fields the same way the application does, through its mapping library or reflection, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds one case as thirty strings in PascalCase fields, unlike the snake_case names used
  * elsewhere in this package. Counts, weights and costs such as SumItems, SumWeight, RealCost,
- * ReferenceCost and CargoLimit are text, so callers must parse them before comparing or adding.
+ * ReferenceCost and CargoLimit are text. The raw getters still return that text; the parse
+ * methods next to them convert it and, when a value is unset, blank or malformed, throw an
+ * IllegalStateException that names the field, the case SN and the offending text.
  * There are getters only and no setters, so values must be assigned from outside, and an unset
  * field reads null.
  */
 package tw.com.belsanex.www.chmer.data.object;
+
+import java.math.BigDecimal;
 
 public class Case {
 
@@ -119,10 +123,28 @@
         return SumItems;
     }
 
+    /**
+     * Parses SumItems as a whole number.
+     *
+     * @throws IllegalStateException if SumItems is unset, blank or not a whole number
+     */
+    public int parseSumItems() {
+        return parseWholeNumber("SumItems", SumItems);
+    }
+
     public String getSumWeight() {
         return SumWeight;
     }
 
+    /**
+     * Parses SumWeight as a finite decimal number.
+     *
+     * @throws IllegalStateException if SumWeight is unset, blank, not a number or not finite
+     */
+    public double parseSumWeight() {
+        return parseDecimal("SumWeight", SumWeight);
+    }
+
     public String getCarTypeName() {
         return CarTypeName;
     }
@@ -147,14 +169,41 @@
         return RealCost;
     }
 
+    /**
+     * Parses RealCost as an exact amount.
+     *
+     * @throws IllegalStateException if RealCost is unset, blank or not an amount
+     */
+    public BigDecimal parseRealCost() {
+        return parseAmount("RealCost", RealCost);
+    }
+
     public String getReferenceCost() {
         return ReferenceCost;
     }
 
+    /**
+     * Parses ReferenceCost as an exact amount.
+     *
+     * @throws IllegalStateException if ReferenceCost is unset, blank or not an amount
+     */
+    public BigDecimal parseReferenceCost() {
+        return parseAmount("ReferenceCost", ReferenceCost);
+    }
+
     public String getCargoLimit() {
         return CargoLimit;
     }
 
+    /**
+     * Parses CargoLimit as a finite decimal number.
+     *
+     * @throws IllegalStateException if CargoLimit is unset, blank, not a number or not finite
+     */
+    public double parseCargoLimit() {
+        return parseDecimal("CargoLimit", CargoLimit);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -174,4 +223,58 @@
     public String getOverdue() {
         return Overdue;
     }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseDecimal(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " is not an amount: \"" + value + "\"", e);
+        }
+    }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeField(fieldName) + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is blank");
+        }
+        return text;
+    }
+
+    private String describeField(String fieldName) {
+        if (SN == null) {
+            return fieldName + " of case with no SN";
+        }
+        return fieldName + " of case " + SN;
+    }
 }
